The timed sale list only knows how to draw rows for sale status 1, 2 and 3. With any other status, a recycled row keeps the buy button, sold-out label and stock text it had before, so two rows in the same list can contradict each other, and one can still invite the shopper to buy. A row's look should follow only from the current status and the item's stock. For an unrecognised status, show the price in its normal color, with no buy button, sold-out label or stock text. Rows under status 1, 2 and 3 must look exactly as they do today.

The status-dependent part of a row is decided by a switch on `timeStatus` that has branches for 1, 2 and 3 and no default. Each branch writes the sold-out label, the button's text, color and background, and the stock label's visibility. When the value is something else, none of those writes happen. The row then shows whatever its views held already, and for a recycled row that is the outcome of an earlier bind for possibly another item.

`setTimeStatus` takes any int and stores it unchecked, and its comment admits that recycled rows keep their old button state for other values. MorningListActivity passes only 1, 2 and 3, so shoppers probably do not meet this today. It is still a fault in the adapter: the setter accepts a value for which the list has no defined appearance, and the result depends on scrolling history.

Take a concrete case. A row is bound under status 2 for an item with stock 5: the button reads 去抢购 in white on the solid red background, the stock label is visible and the sold-out label is gone. The status becomes 0 and the row is reused for an item with stock 0. Under the present lines no case matches, so the button still says 去抢购 and the stock label is still visible, for an item that has none left.

A neighbouring row that was last bound to a sold-out item under status 2 behaves differently with the same status 0. It keeps 抢光啦 in gray with the sold-out label visible, even if it now carries an item with plenty of stock. So two rows under one adapter-wide status disagree, and neither is right about its item.

The price is the one part that does not suffer. Its color is put back from `nowPriceColors` on every bind, and only case 3 then overrides it with gray. That is the right idea applied to a single view. The cause of the problem is that the other status-dependent views have no such reset and rely on every possible value reaching a branch that writes all of them.

What should an unknown status look like? I do not want to treat it as 1, 2 or 3, because each makes a claim about the sale: not open yet, open, or over. The honest rendering is an item with its normal price and no statement about buying. So the sold-out label is GONE and the stock label INVISIBLE, as they already are for statuses 1 and 3, and the button is INVISIBLE too. I prefer INVISIBLE to GONE for the button so that it keeps its space and the row does not rearrange itself.

Hiding the button brings an obligation. None of the present branches touches the button's visibility, so a row hidden under an unknown status would stay hidden after the status returns to 1. Every path that gives the button a text must therefore also make it VISIBLE. I put that in one small method, `showBuyBtn`, which sets visibility, text, color and background together, so no branch can forget one of the four.

The smallest alternative is a default branch in the existing switch plus a visibility call in each of the other four outcomes. It would work, but it keeps the structure that causes the trouble: five outcomes each repeating a list of writes, where missing one line leaves a stale view. Instead, `bindSaleState` decides the two labels and the price color with expressions that cover every status, and leaves only the button to a switch that now has a default.

Another option is to have `setTimeStatus` throw on, or replace, values outside 1 to 3. Throwing turns a display question into a crash for a caller that gets away with it today, and silently mapping to 1 would announce an upcoming sale that may not exist. Saving the button's layout appearance, as is done for the price colors, is also tempting, but I would then be showing whatever text the layout happens to carry, which probably was never meant as a real state.

The known statuses have to come out unchanged, so I check them one at a time. Under 1, `started` is false, which gives the sold-out label GONE, the stock label INVISIBLE and the restored price colors, with 待开市 in #DD3535 on the red stroke. Under 3 the labels are the same, the price is #666666 and the button reads 已结束 in #999999 on the gray stroke. Those are the values the present branches set.

Status 2 splits on stock, and the boundary must stay where it is: greater than 0 is buyable, 0 or less is sold out. I compute that comparison once in `getView` and pass it on as `inStock`. With stock 1 the stock label is VISIBLE and the button reads 去抢购; with stock 0 or -1 the sold-out label is VISIBLE, the stock label INVISIBLE and the button reads 抢光啦. Stock has no influence under any other status, which is also how it works now.

Going back to the first example under the new lines, the recycled row with status 0 gets the restored price colors, the sold-out label GONE, the stock label INVISIBLE and the button INVISIBLE, regardless of the item's stock or what the row showed before. If the status then becomes 2 and the item has stock 5, `showBuyBtn` makes the button VISIBLE again with 去抢购, and the stock label reappears.

Since the price color reset moves into `bindSaleState`, the separate call right after the price text is no longer needed; both run within the same bind, so the final color is the same. Several comments describe the old arrangement, including the one on `setTimeStatus` about leftover state, and they have to be brought in line. I also give the three statuses private names, because they are now compared in more than one place, while the public int values stay 1, 2 and 3. The setter still affects only rows bound afterwards; asking the list to redraw remains the caller's business.

A test should bind one row view repeatedly and pass it back in as the recycled view. The useful sequences are status 2 with stock 5 then status 0, status 2 with stock 0 then status 0, and status 3 then status 0, all ending in the same appearance with the normal price colors. It should then move from 0 back to each known status and check that the button is visible with the right text. Pinning stock at 1, 0 and -1 under status 2 guards the sold-out boundary.

@@ -2,8 +2,8 @@
  * Binds HomeMorningModel items into rows of a timed sale. The buy button, the price color and the
  * stock label are chosen by one adapter-wide timeStatus rather than by each item. Within status 2
  * the choice also depends on each item's stock. Every row is first given its full text and price,
- * and the switch then overrides only the parts that differ, so recycled rows need the reset done
- * at the price color.
+ * and bindSaleState then sets all the views that depend on the status. It writes each of them for
+ * every status, known or not, so a recycled row never keeps the look of the row it was before.
  */
 package net.bravitec.extend.listview;
 
@@ -30,10 +30,16 @@
 
 	private List<HomeMorningModel> mData = new ArrayList<HomeMorningModel>();
 	private Context context;
-	/**
-	 * 时间状态：1-即将开始；2-已开始；3-已结束
-	 */
-	private int timeStatus = 1;
+	/** 即将开始 */
+	private static final int STATUS_COMING = 1;
+	/** 已开始 */
+	private static final int STATUS_STARTED = 2;
+	/** 已结束 */
+	private static final int STATUS_ENDED = 3;
+	/**
+	 * 时间状态：1-即将开始；2-已开始；3-已结束；其他值-未知，不显示购买按钮
+	 */
+	private int timeStatus = STATUS_COMING;
 	
 	public MorningListAdapter(Context context,List<HomeMorningModel> data){
 		this.context = context;
@@ -41,8 +47,8 @@
 	}
 	
 	/**
-	 * The new status applies only to rows bound after this call. Values other than 1, 2 or 3 match
-	 * no case, so recycled rows keep whatever button state they had before.
+	 * The new status applies only to rows bound after this call. Under values other than 1, 2 or 3
+	 * a row shows its normal price, but no buy button, no sold-out label and no stock text.
 	 */
 	public void setTimeStatus(int timeStatus){
 		this.timeStatus = timeStatus;
@@ -71,9 +77,9 @@
 			convertview = LayoutInflater.from(context).inflate(R.layout.morning_goods_list_layout, null);
 			holder.goodsImg = (ImageView) convertview.findViewById(R.id.morning_goods_img);
 			holder.nowPrice = (TextView) convertview.findViewById(R.id.morning_goods_price);
-			// The layout's original price colors are saved so each bind can restore them. Case 3
-			// turns the price gray, and without the reset a recycled row would stay gray under
-			// status 1 or 2.
+			// The layout's original price colors are saved so bindSaleState can restore them. An
+			// ended sale turns the price gray, and without the reset a recycled row would stay
+			// gray under any other status.
 			holder.nowPriceColors = holder.nowPrice.getTextColors();
 			holder.originalPrice = (TextView) convertview.findViewById(R.id.morning_goods_original_price);
 			holder.goodsName = (TextView) convertview.findViewById(R.id.morning_goods_title);
@@ -98,50 +104,70 @@
 		// The "######0.00" pattern always shows two decimals and at least one integer digit, so
 		// 9.5 becomes "9.50" and 0.456 becomes "0.46".
 		holder.nowPrice.setText(context.getString(R.string.goods_price,df.format(morningModel.getMorningPrice())));
-		holder.nowPrice.setTextColor(holder.nowPriceColors);
 		holder.originalPrice.setText(context.getString(R.string.goods_price,df.format(morningModel.getMarketPrice())));
 		// The strike-through bit is ORed into the existing paint flags, so other flags are kept
 		// and binding the same row again adds nothing new.
 		holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		// A stock of 0 or less counts as sold out.
+		bindSaleState(holder, morningModel.getStock()>0);
+		
+		
+		return convertview;
+	}
+
+
+	/**
+	 * Sets every view that depends on the sale status. A recycled row can come from any other
+	 * state, so each view is written here whatever the status is.
+	 */
+	private void bindSaleState(MorningListViewHolder holder, boolean inStock) {
+		boolean started = timeStatus == STATUS_STARTED;
+		// Stock only matters while the sale is running: the row then shows either the sold-out
+		// label or the stock text, and in every other status neither of them.
+		holder.goodsBuyState.setVisibility(started && !inStock ? View.VISIBLE : View.GONE);
+		holder.goodsStoke.setVisibility(started && inStock ? View.VISIBLE : View.INVISIBLE);
+		if(timeStatus == STATUS_ENDED){
+			holder.nowPrice.setTextColor(Color.parseColor("#666666"));
+		}else{
+			holder.nowPrice.setTextColor(holder.nowPriceColors);
+		}
+		bindBuyBtn(holder, inStock);
+	}
+
+	/**
+	 * Chooses the look of the buy button. An unknown status says nothing about the sale, so the
+	 * button is hidden but keeps its space in the row.
+	 */
+	private void bindBuyBtn(MorningListViewHolder holder, boolean inStock) {
 		switch (timeStatus) {
-		case 1:
-			holder.goodsBuyState.setVisibility(View.GONE);
-			holder.buyBtn.setText("待开市");
-			holder.buyBtn.setTextColor(Color.parseColor("#DD3535"));
-			holder.buyBtn.setBackgroundResource(R.drawable.btn_red_stroke_bg);
-			holder.goodsStoke.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			// A stock of 0 or less counts as sold out. It shows the sold-out label and a gray
-			// button and hides the stock text, but that text was still set above.
-			if(morningModel.getStock()>0){//可购买
-				holder.goodsBuyState.setVisibility(View.GONE);
-				holder.buyBtn.setText("去抢购");
-				holder.buyBtn.setTextColor(Color.parseColor("#ffffff"));
-				holder.buyBtn.setBackgroundResource(R.drawable.btn_red_solid_bg);
-				holder.goodsStoke.setVisibility(View.VISIBLE);
+		case STATUS_COMING:
+			showBuyBtn(holder, "待开市", Color.parseColor("#DD3535"), R.drawable.btn_red_stroke_bg);
+			break;
+		case STATUS_STARTED:
+			if(inStock){//可购买
+				showBuyBtn(holder, "去抢购", Color.parseColor("#ffffff"), R.drawable.btn_red_solid_bg);
 			}else{//卖光了
-				holder.goodsBuyState.setVisibility(View.VISIBLE);
-				holder.buyBtn.setText("抢光啦");
-				holder.buyBtn.setTextColor(Color.parseColor("#999999"));
-				holder.buyBtn.setBackgroundResource(R.drawable.btn_gray_stroke_bg);
-				holder.goodsStoke.setVisibility(View.INVISIBLE);
+				showBuyBtn(holder, "抢光啦", Color.parseColor("#999999"), R.drawable.btn_gray_stroke_bg);
 			}
 			break;
-		case 3:
-			holder.goodsBuyState.setVisibility(View.GONE);
-			holder.nowPrice.setTextColor(Color.parseColor("#666666"));
-			holder.buyBtn.setText("已结束");
-			holder.buyBtn.setTextColor(Color.parseColor("#999999"));
-			holder.buyBtn.setBackgroundResource(R.drawable.btn_gray_stroke_bg);
-			holder.goodsStoke.setVisibility(View.INVISIBLE);
-			break;
-		}
-		
-		
-		return convertview;
-	}
-
+		case STATUS_ENDED:
+			showBuyBtn(holder, "已结束", Color.parseColor("#999999"), R.drawable.btn_gray_stroke_bg);
+			break;
+		default:
+			holder.buyBtn.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the button visible again as well, since an unknown status may have hidden it.
+	 */
+	private void showBuyBtn(MorningListViewHolder holder, String text, int textColor, int background) {
+		holder.buyBtn.setVisibility(View.VISIBLE);
+		holder.buyBtn.setText(text);
+		holder.buyBtn.setTextColor(textColor);
+		holder.buyBtn.setBackgroundResource(background);
+	}
 
 	/**
 	 * Inserts "!400400" before the extension, so "x/y.jpg" becomes "x/y!400400.jpg". split keeps
@@ -163,7 +189,8 @@
 	
 	
 	/**
-	 * Caches the row's views, plus the original price colors that getView restores on every bind.
+	 * Caches the row's views, plus the original price colors that bindSaleState restores on every
+	 * bind unless the sale has ended.
 	 */
 	class MorningListViewHolder{
 		ImageView goodsImg;
